The profile tests cover only the case where the driver finishes choosing a photo: both the picker and the crop screen are answered with success. Drivers often back out of one of these screens, and nothing checks what happens then. Please cover both ways of backing out. A dismissed picker must not lead to a crop, and the picture on the profile must stay as it was. After a dismissed crop, a new first name must still save, without changing the picture the server holds. The existing photo test must keep every check it makes today.

The photo test answers two started activities by hand. It hands the picker's result back with Activity.RESULT_OK and a file Uri, and later it hands the crop screen's result back with Activity.RESULT_OK and that screen's own result intent. Both answers mean success, so the test says nothing about a driver who changes their mind halfway through.

Backing out is an ordinary path on a phone. When the user dismisses an activity that was started for a result, Android normally delivers Activity.RESULT_CANCELED with a null intent. A profile screen that reads the Uri without checking the result code would fail there. One that remembers the uncropped photo could upload it at the next save. Neither fault would be noticed by a test that only ever answers with success.

There are two separate points to back out from, and they carry different risks. At the picker, the danger is that a crop starts without a photo, or that the picture is cleared. At the crop, a photo has already been picked, so the danger is that this photo leaks into the profile or into the next save. I want one test for each point, because a single combined test would make a failure harder to place.

Between them, the two tests need the steps that the photo test performs inline: wait for the picture, tap the avatar, take the GET_CONTENT request, write a PNG and answer with it. Copying those lines into the new tests would bury the part that matters. I therefore move the steps into private helpers. loadedAvatar waits for the picture and returns the ImageView, startPick taps the avatar and returns the pick intent, and pickPhoto answers that pick and returns the crop intent. The split between startPick and pickPhoto exists because the picker test has to answer the pick itself.

The photo test must lose nothing in this move. The wait for image.drawable?.intrinsicWidth to equal image.layoutParams.width goes into loadedAvatar unchanged, and the check on Intent.ACTION_GET_CONTENT goes into startPick. The 120 by 120 PNG and its RESULT_OK answer go into pickPhoto. Since pickPhoto returns an Intent and not Robolectric's wrapper around it, the two later uses of toCrop.intent become plain toCrop. The values passed to CropActivity and to receiveResult are the same as before.

The new tests do not need the More tab, because their subject is the profile screen and the server's record. They call Main.open(), as the photo test does, and then open the profile directly with the existing open() helper. I choose Main.open() over Driver.signIn() because the photo test already relies on it for the loaded picture and for Main.driver(). I expect the picture to load the same way when the profile is opened directly, but that still has to be checked by running the tests.

In the picker test, the answer is RESULT_CANCELED with null. Under the present test the same pick gets RESULT_OK with the Uri of photo.png, and the next started activity is the crop. With the cancelled answer, nextStartedActivityForResult should give null, since Robolectric returns null when no further activity has been started for a result. That is the direct way to state that no crop begins.

For the picture itself I compare the drawable object before and after with assertSame. A width comparison would be weaker here, because a replacement picture fitted to the same view could have the same width. The comparison is only meaningful once loading has finished, since otherwise the drawable could change for an innocent reason. That is why both tests take the ImageView from loadedAvatar before they remember its drawable.

In the crop test, the photo is picked successfully and only the crop is cancelled, so the drawable must again be the same object. The test then types "Dani" into edtFirstName, presses btnSave and waits for the sm_profile_saved toast. Saving matters here because a leftover photo might stay unseen on the screen and only reach the server with the next save. It also shows that backing out does not leave the screen unable to save.

On the server side, the record must carry the new name and the old avatar. I read the avatar field out of Main.driver() with a regular expression, once before the photo is picked and once after the save, and compare the two strings. For a record containing "name":"Dani Driver","avatar":"/uploads/up1", the helper gives "avatar":"/uploads/up1" with its key. If the cancelled photo had been uploaded, the second reading would probably be such an /uploads/up path, and it would differ from the first.

I prefer this to comparing the whole driver record, because the name is meant to change and other fields could change for unrelated reasons while the main screen is open. The helper uses checkNotNull, so a record without a quoted avatar fails loudly, and two missing values can never pass as equal. It does assume that the first avatar field in the record belongs to the driver. The photo test already relies on the avatar coming straight after the driver's name, so this adds little new risk.

Only the tests change, and the screen's behaviour stays as it is. If one of the new cases fails, it points to a fault in how the profile handles a cancelled result, and the fix belongs in the screen. The comment at the top of the file describes what each test covers, so it has to mention the two new cases as well. The imports need assertNull and assertSame, both from the JUnit Assert class already in use.

@@ -2,8 +2,10 @@
  * Covers editing the profile. The first test opens ProfileActivity directly after sign-in, saves a
  * new email, and reopens the screen to see it kept. The second test starts from the More tab,
  * picks a photo through the system picker, crops it, saves a new first name, and checks that More
- * and the server's driver record show the new name and picture. Results of started activities are
- * answered by hand with Robolectric's receiveResult.
+ * and the server's driver record show the new name and picture. The last two tests back out of the
+ * picker and of the crop screen, and check that the old picture stays, on the screen and, after a
+ * save, on the server. Results of started activities are answered by hand with Robolectric's
+ * receiveResult.
  */
 package com.ralvalix.driver.ui.main.more.profile
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** The profile's avatar view, once its picture is loaded. */
+    private fun loadedAvatar(profile: Activity): ImageView {
+        val image = profile.findViewById<ImageView>(R.id.imvAvatar)
+        assertTrue(Screens.until { image.drawable?.intrinsicWidth == image.layoutParams.width }) // the stand-in's picture, from the image server as More loads it
+        return image
+    }
+
+    /** Taps the avatar and returns the GET_CONTENT pick it starts for a result, for the test to answer. */
+    private fun startPick(profile: Activity): Intent {
+        profile.findViewById<ImageView>(R.id.imvAvatar).performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Picks a photo and returns the intent of the crop screen that is then started for a result. */
+    private fun pickPhoto(profile: Activity): Intent {
+        val pick = startPick(profile)
+        val photo = File(profile.cacheDir, "photo.png")
+        // A 120 by 120 PNG written to the cache directory becomes the picked file, passed back as
+        // a file Uri.
+        photo.outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** The avatar field of the server's driver record, key included. */
+    private fun storedAvatar() = checkNotNull(Regex("\"avatar\":\"[^\"]*\"").find(Main.driver())).value
 
     @Test
     fun theDriverSeesTheProfileAndSavesANewEmail() {
@@ -82,28 +115,17 @@
         assertTrue(Screens.until { avatar(shown) == shown.layoutParams.width }) // the stand-in's picture, fitted to the view
         more.findViewById<View>(R.id.ctlProfile).performClick()
         val profile = Screens.open(checkNotNull(Driver.nextScreen(main)))
-        val image = profile.findViewById<ImageView>(R.id.imvAvatar)
-        assertTrue(Screens.until { image.drawable?.intrinsicWidth == image.layoutParams.width }) // the stand-in's picture, from the image server as More loads it
-        profile.findViewById<ImageView>(R.id.imvAvatar).performClick()
-        // Tapping the avatar starts a GET_CONTENT pick for a result, which the test answers
-        // itself.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(profile.cacheDir, "photo.png")
-        // A 120 by 120 PNG written to the cache directory becomes the picked file, passed back as
-        // a file Uri.
-        photo.outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val toCrop = shadowOf(profile).nextStartedActivityForResult
+        loadedAvatar(profile)
+        val toCrop = pickPhoto(profile)
         // The picked photo leads to a crop screen started for a result, so the crop is built from
         // that intent.
-        val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
+        val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop).setup().get()
         shadowOf(crop).clickMenuItem(R.id.actionDone)
         assertTrue(Screens.until { crop.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The crop's own result intent is handed back to the profile, just as the system would
         // deliver it.
-        shadowOf(profile).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(profile).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         assertNotNull(profile.findViewById<ImageView>(R.id.imvAvatar).drawable)
         profile.findViewById<EditText>(R.id.edtFirstName).setText("Dani")
         profile.findViewById<Button>(R.id.btnSave).performClick()
@@ -115,4 +137,34 @@
         // name in the driver JSON.
         assertTrue(Main.driver().contains("\"name\":\"Dani Driver\",\"avatar\":\"/uploads/up"))
     }
+
+    @Test
+    fun backingOutOfThePickerStartsNoCropAndKeepsThePicture() {
+        Main.open()
+        val profile = open()
+        val image = loadedAvatar(profile)
+        val before = image.drawable
+        // A dismissed picker is reported as cancelled, with no data.
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertSame(before, image.drawable)
+    }
+
+    @Test
+    fun aNameSavedAfterBackingOutOfTheCropLeavesThePictureAlone() {
+        Main.open()
+        val profile = open()
+        val image = loadedAvatar(profile)
+        val before = image.drawable
+        val stored = storedAvatar()
+        shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_CANCELED, null)
+        assertSame(before, image.drawable)
+        profile.findViewById<EditText>(R.id.edtFirstName).setText("Dani")
+        profile.findViewById<Button>(R.id.btnSave).performClick()
+        val saved = profile.getString(R.string.sm_profile_saved)
+        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == saved })
+        // The save carries the new name only; the photo that was never cropped is not sent.
+        assertTrue(Main.driver().contains("\"name\":\"Dani Driver\""))
+        assertEquals(stored, storedAvatar())
+    }
 }
